Opening a notice that has to be downloaded first is slower than it needs to be. After the download succeeds, the background work also waits for the "notice visited" report to reach the server before the document is handed to the reader. So every open pays for a second network round trip that the user gains nothing from, and a slow or hanging report keeps the loading screen up. The document should appear as soon as its file is on disk. The visit must still be reported once for every successful download, and a failed report must not affect what is shown.

Today the loading task's doInBackground downloads the document through Service.getInstance().downloadDocument. When the result is successful, it then calls Service.getInstance().notifyENoticeVisited(notice) on the same worker thread, and only after that returns the result. The FutureCallback's onSuccess, which ends the loading view and opens the file in the reader, therefore runs only after both calls have finished. Opening a downloaded notice is the main path through this screen, and on that path the visit report adds a full request to the time the user spends looking at a spinner.

The report is a side effect. The comment next to it already says that a failed visit notification does not affect the download result, and nothing in the callback reads anything the report produces. So there is no ordering reason for the reader to wait on it. The only real requirements are that it happens after a successful download and that it is not lost.

That second requirement rules out the most obvious shortcut, which is to move the call into onSuccess. onSuccess runs on the main thread, so a network call there is not possible. Starting another CommonAsyncTask from onSuccess would tie the report to the activity's lifecycle. onDestroy cancels loadTask, and if the user backs out between the download finishing and the callback arriving, the callback probably never runs and the visit would never be reported. The current code does not have that gap, because the report happens inside doInBackground. I want to keep that property.

So the report stays where it is triggered, inside doInBackground right after a successful download, but it is handed off to a separate executor instead of run inline. doInBackground then returns the download result immediately. The report goes out whether or not the activity is still alive, as it does now, because cancelling loadTask does not touch the executor.

For the executor I use a single static thread created through a ThreadFactory. The thread is a daemon, has a name, and runs at Thread.MIN_PRIORITY. One thread is enough, because reports are rare and tiny. It also keeps successive reports in submission order instead of spawning a thread per open. The low priority matters because the report now overlaps with the moment the reader starts parsing and rendering the file, and I do not want it competing for the CPU there. Making the thread a daemon keeps it from holding anything open on its own. The executor is static so that recreating the activity does not create a new thread each time.

The submission lives in a small private static method that takes the notice as a parameter. Making it static and passing the notice explicitly means the queued Runnable holds the NewENotice and nothing else. It does not keep the whole activity alive until the report finishes. The task's anonymous class still reads the notice field, as the download call beside it does, so which notice is reported is unchanged.

The Runnable wraps notifyENoticeVisited in a catch for RuntimeException and drops it. On the executor thread, an uncaught exception would go to the default handler, which on Android ends the process. That would be far worse than today. Today such an exception escapes doInBackground and is probably turned into a failure by CommonAsyncTask, which closes the screen even though the file was downloaded. Swallowing it matches what the existing comment promises. I keep that comment's wording on the catch block, because that is where it is now true.

Here is what a caller would notice. For a successful download, the document opens without waiting for the report. If notifyENoticeVisited throws a runtime exception, the screen no longer closes through onFailure; the document simply shows. Failed downloads behave exactly as before: isSuccessful is false, nothing is queued, and onFailure runs as it does now. The "file" extra path never reported a visit and still does not.

Take two concrete cases. Suppose the download succeeds and the report takes a noticeable time to answer. At present, onSuccess, and with it loadingView.loadingEnd, setting documentPath, loadDocument(Uri.fromFile(...)) and invalidateOptionsMenu, all wait until the report returns. With the new code, those run as soon as downloadDocument returns, while the report runs on the reporter thread. Now suppose the download succeeds but notifyENoticeVisited throws an IllegalStateException. At present the task probably fails, onFailure calls finish(), and the user loses a document that is already on disk. With the new code the exception is caught on the reporter thread and the document is shown.

Two comments need updating. The file header says the task reports the notice as visited when the download succeeds; it should say the report goes out on a separate low-priority thread so it does not hold back the reader. The loadTask field comment says it is cancelled in onDestroy. It should add that queued visit reports are not cancelled with it, since someone reading that field might otherwise assume the report dies with the activity. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

For tests, I would use a fake service whose notifyENoticeVisited blocks on a latch. The test should assert that onSuccess is delivered while the report is still blocked. It should assert that exactly one report is made per successful download, and none after a failed one. It should check that a report queued just before onDestroy still completes. Finally, a fake that throws a RuntimeException from the report should leave the document shown and never reach onFailure.

@@ -2,8 +2,9 @@
  * Shows a notice's document in the MuPDF reader, downloading it first when no local file is given.
  * loadDocument reads the notice and its attachments from JSON extras. A "file" extra is handed
  * straight to the base reader. Otherwise a loading view is shown and a background task downloads
- * the document; when the download succeeds, the task reports the notice as visited. The downloaded
- * file is then opened in the reader. documentPath gates the menu, which offers save, share and,
+ * the document; when the download succeeds, the notice is reported as visited on a separate
+ * low-priority thread, so the report does not hold back the reader. The downloaded file is then
+ * opened in the reader. documentPath gates the menu, which offers save, share and,
  * when attachments exist, the attachment list.
  */
 package com.fendenia.eblagh.app;
@@ -30,15 +31,35 @@
 import com.fendenia.util.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class NoticeDocumentViewActivity extends MuPDFActivity {
+    /**
+     * Sends visit reports off the download thread, so a downloaded document reaches the reader
+     * without waiting for the report. A single low-priority daemon thread keeps the reports in
+     * order and keeps them from competing with the reader for the CPU while a document opens.
+     */
+    private static final ExecutorService VISIT_REPORTER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "notice-visit-reporter");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private NewENotice notice;
     /**
-     * Cancelled in onDestroy if a download was started.
+     * Cancelled in onDestroy if a download was started. Visit reports already queued on
+     * VISIT_REPORTER are not cancelled with it.
      */
     private CommonAsyncTask<File> loadTask;
     private Attachment[] attachments;
@@ -94,8 +115,9 @@
                         TaskResult<File> result =
                                 Service.getInstance().downloadDocument(notice, notice.getDocId());
                         if (result.isSuccessful()) {
-                            // a failed visit notification does not affect the download result
-                            Service.getInstance().notifyENoticeVisited(notice);
+                            // The visit is reported on its own thread so that the document is
+                            // handed to the reader without waiting for that round trip.
+                            reportVisited(notice);
                         }
                         return result;
                     }
@@ -131,6 +153,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Queues a visit report for the given notice. The report runs whether or not the activity is
+     * still alive, and only the notice is captured, not the activity.
+     */
+    private static void reportVisited(final NewENotice visitedNotice) {
+        VISIT_REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Service.getInstance().notifyENoticeVisited(visitedNotice);
+                } catch (RuntimeException e) {
+                    // a failed visit notification does not affect the download result
+                }
+            }
+        });
     }
 
     @Override
